Reactions written from the office side are stored exactly as the text field delivers them. Line ends therefore vary with the platform, stray spaces and empty lines around the text are kept, and a reaction of nothing but white space is accepted as if somebody had said something. Reactions are shared between people, so they should be stored cleanly: one kind of line end (a plain line feed), no white space at the end of lines, no empty lines before or after the text. Indentation and empty lines between paragraphs must survive. A blank reaction should be refused with the usual OOFileSystemException and a clear message, before the file is touched.

Today createReaction resolves the local file, takes its file object and hands reactionText straight to addReaction, together with the version of the local copy. Nothing between the office caller and the file system looks at the text. Whatever a dialog field or a paste delivers is what gets recorded, including carriage returns, padding and text with no visible character in it.

That matters because a reaction is written on one machine and probably read on another. A multi-line field on one platform may deliver a carriage return plus line feed where another delivers a line feed alone, so the same remark can be stored in different forms. A blank reaction is worse: it is attached to a version and says nothing. I see no way in this class to take a reaction back once it is added, so the time to refuse it is before the call.

I do this in the factory and not in each dialog, because createReaction is where the text leaves the office side. XFileManagerImpl hands out this class through its no-argument constructor, so I leave construction alone and keep the method signature as it is. I also leave text alone on reading: cleaning it there would hide the differences from office users while the stored reactions stayed uneven, and it would alter how existing reactions appear.

Calling trim on the whole text is the obvious short answer, but it is not enough. It leaves carriage returns and trailing spaces inside the text, and it eats the indentation of the first line, which may belong to a small list or a quoted fragment. So I work line by line. Line ends are first unified to line feeds, then each line loses its trailing white space, and empty lines are only counted until a line with content follows. That count is written out only if some content is already there, which removes empty lines at the start; a count left over at the end is never written, which removes those at the end.

Take the text "Looks good  \r\n\r\nPlease check page 3\r\n". At present addReaction receives exactly that, with the two spaces, the carriage returns and the final line end. With the new code it splits into four lines, of which the second and fourth are empty. The first is kept as "Looks good", two line feeds are pending when the third arrives, and the result is "Looks good\n\nPlease check page 3". For "  \r\n" the present code passes the four characters on as a reaction; the new code ends up with an empty string and throws OOFileSystemException with the message "A reaction must contain some text."

The check comes first in the method, before getLocalFile, so a refused reaction causes no file access at all. One consequence is that a blank text combined with a local file that cannot be resolved now reports the blank text. I do not log the refusal: the logger.error call in this method belongs to failures of the file system, and an empty input field is not one. The exception type is already declared on the method, so callers need no new handling for it.

A few edges are deliberate. Several empty lines between paragraphs stay as many as they were, since I cannot tell whether the writer meant them. Character.isWhitespace does not count a non-breaking space, so such a character is kept, and a text made only of those still passes. A null text would now fail in the cleaning step; UNO strings are not null, so I add no special case for it.

Tests should pin the two examples above, plus a lone carriage return as a line end, an indented first line that keeps its indentation, leading empty lines that disappear, and a clean single-line text that reaches addReaction unchanged. For the blank case the test should also confirm that addReaction is never called. The opening comment describes how writing works, so it has to mention the cleaning and the refusal as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the reactions attached to a file for office-side callers. Reading resolves the
  * file and pairs each FileReaction with its content version, found through FileVersionHelper by
- * the reaction's version number. Each pair is then wrapped in an XReactionImpl. Writing attaches
- * new text to the version held by the local copy. File-system failures are logged and rethrown as
- * OOFileSystemException.
+ * the reaction's version number. Each pair is then wrapped in an XReactionImpl. Writing tidies the
+ * line ends and surrounding white space of new text and attaches it to the version held by the
+ * local copy; text without any content is refused with an OOFileSystemException. File-system
+ * failures are logged and rethrown as OOFileSystemException.
  */
 package com.norvatro.ooo.assistant.files.reactions;
 
@@ -27,6 +28,9 @@
 public class XReactionFactoryImpl extends WeakBase implements XReactionFactory {
 
 	private static final Logger logger = Logger.getLogger(XReactionFactoryImpl.class);
+
+	/** Told to the caller when a reaction holds nothing but white space. */
+	private static final String BLANK_REACTION_MESSAGE = "A reaction must contain some text.";
 
 	@Override
 	public XReaction[] getReactions(XFile file) throws OOFileSystemException {
@@ -54,16 +58,50 @@
 
 	@Override
 	public void createReaction(XLocalFile xLocalFile, final String reactionText) throws OOFileSystemException {
+		// Checked before the local file is resolved, so a blank reaction never touches the file.
+		final String tidiedText = tidyText(reactionText);
+		if (tidiedText.length() == 0) {
+			throw new OOFileSystemException(BLANK_REACTION_MESSAGE);
+		}
 		final LocalFile localFile = new FileSystemFactory().getLocalFile(xLocalFile);
 		FileSystemFileObject fileObject = localFile.getFileObject();
 		try {
 			// The reaction is recorded against the version that the local copy was taken from;
 			// resolving the local file above happens outside the try.
-			fileObject.addReaction(localFile.getVersion(), reactionText);
+			fileObject.addReaction(localFile.getVersion(), tidiedText);
 		} catch (FileSystemException e) {
 			logger.error(e,e);
 			throw new OOFileSystemException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Brings reaction text into the form in which it is stored: lines end in a line feed, carry no
+	 * trailing white space, and no empty lines stand before or after the text. Indentation and
+	 * empty lines between paragraphs are kept. Blank text yields an empty string.
+	 */
+	private static String tidyText(String reactionText) {
+		String[] lines = reactionText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder tidied = new StringBuilder(reactionText.length());
+		// Line feeds are held back until a line with content follows, so trailing ones get lost.
+		int pendingLineFeeds = 0;
+		for (String line : lines) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				--end;
+			}
+			if (end > 0) {
+				if (tidied.length() > 0) {
+					for (int i = 0; i < pendingLineFeeds; ++i) {
+						tidied.append('\n');
+					}
+				}
+				tidied.append(line, 0, end);
+				pendingLineFeeds = 0;
+			}
+			++pendingLineFeeds;
+		}
+		return tidied.toString();
+	}
+
 }
